The list fragment always asks the host activity for another page once two or fewer items remain below the visible rows, and it does so for every list, with no way to change either part. Lists whose service returns everything in one response still trigger page requests. Lists with large rows start loading too late. Subclasses should be able to decide whether a list pages at all, and how close to the end the next page is requested. Existing lists must behave exactly as they do today unless a subclass opts into something different.

Today the scroll listener computes `lastItem` as `firstVisibleItem + visibleItemCount + 2` and calls `loadPagedData()` on the host `BaseResultActivity` when `lastItem >= totalItemCount`. The `preLast` field stops the same total from being requested twice. Both the literal 2 and the call itself are fixed. A subclass such as the one built on `LeVedetteListAdapter` only supplies `initAdapter()`. It cannot tell the base class that its data is complete, and it cannot ask for earlier prefetching. The class comment also states flatly that paging casts `getActivity()`, as if every list paged.

I want two overridable hooks on the base class. One says whether paging is enabled and defaults to true. The other gives the threshold and defaults to a named constant holding the current value of 2. Subclasses already customise the fragment through an abstract protected method, so protected methods fit the existing style better than a new key in the arguments bundle. The bundle is filled by the host activity's `getBundle()`, and keys there would couple every host to a setting that belongs to the concrete list.

The enabled check is made at the top of `onScroll`, before the position arithmetic. If it returns false, the listener returns, does not touch `preLast` and does not cast the activity. The method is asked on every scroll, so a subclass may start returning false once it knows the last page has arrived, and return true again later. Because `preLast` is left alone while paging is off, re-enabling it while the user is already near the end makes the next scroll event request a page, since `preLast` probably still differs from the current total. That is what I want.

The threshold replaces the literal 2 in the `lastItem` sum. I clamp it with `Math.max(0, …)`. Without the clamp a negative value silently turns paging off: when the last row is fully visible, `firstVisibleItem + visibleItemCount` equals `totalItemCount`, so adding -1 gives a value that is never `>=` the total. Turning paging off should go through the dedicated hook, not through an odd number, so anything below 0 behaves as 0. That means paging happens only once the final row is on screen.

Take the example already in the comment: first 5, visible 8, total 15. Under the present lines, `lastItem` is 5 + 8 + 2 = 15, the test 15 >= 15 passes, and if `preLast` is not 15 the page is requested. Under the new lines with the default threshold, the result is identical. With a threshold of 0, the same position gives 13 >= 15, which fails, and paging waits until the first visible index reaches 7. With a threshold of 5, it fires as early as a first index of 2, since 2 + 8 + 5 = 15. With paging disabled, nothing is requested at any position.

The initial layout pass, where `totalItemCount` is 0, is unaffected. With any non-negative threshold the test passes, but `preLast` is 0 as well, so no request is made. That holds today and still holds with the new lines. Item clicks still cast `getActivity()` to `BaseResultActivity`, so the host requirement stands. The class comment needs to say that paging only casts when it is enabled. The comment inside `onScroll` needs rewording because it names the fixed "two or fewer" rule.

Nothing else changes. `setArguments` still resets `preLast` for a new list and keeps it for an appended page. The adapter setup in `onCreateView` is untouched. The existing subclass overrides neither hook, so it gets the default threshold of 2 with paging on, exactly as now. No public or protected name that other classes use is renamed.

A test should pin four things. With the defaults, the first 5 / visible 8 / total 15 case calls `loadPagedData` exactly once, and a repeated call at the same total does not. With paging disabled, no position calls it and the activity is never cast. A negative threshold behaves like 0, so it fires at first 7 / visible 8 / total 15 and not at first 5. After paging is switched from off to on at the bottom of a list, the next scroll event requests the page.

@@ -20,7 +20,9 @@
 
 /**
  * Base for a paged list of items. The host activity must be a BaseResultActivity, because both
- * item clicks and paging cast getActivity() to it.
+ * item clicks and paging cast getActivity() to it. Paging only does so while it is enabled.
+ * Subclasses can turn paging off with isPagingEnabled() and tune how early the next page is
+ * requested with getPagingThreshold().
  */
 public abstract class ListFragment<T1 extends BaseListAdapter, T2 extends BaseItem> extends Fragment {
 
@@ -44,6 +46,12 @@
      * so this stops the same page from being requested twice.
      */
     private int preLast;
+
+    /**
+     * Default number of items that may remain below the visible ones before the next page is
+     * requested.
+     */
+    protected static final int DEFAULT_PAGING_THRESHOLD = 2;
 
     @Override
     public void setArguments(Bundle arguments) {
@@ -106,10 +114,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Paging starts when two or fewer items remain below the visible ones, e.g. first 5
-                // + visible 8 + 2 = 15 of 15 items. The test is at-or-past, so it fires at that
-                // position or beyond it.
-                final int lastItem = firstVisibleItem + visibleItemCount + 2;
+                if (!isPagingEnabled()) {
+                    return;
+                }
+
+                // Paging starts when the threshold or fewer items remain below the visible ones,
+                // e.g. with the default of 2, first 5 + visible 8 + 2 = 15 of 15 items. The test
+                // is at-or-past, so it fires at that position or beyond it. A negative threshold
+                // is treated as 0, so having the last item on screen still pages.
+                final int threshold = Math.max(0, getPagingThreshold());
+                final int lastItem = firstVisibleItem + visibleItemCount + threshold;
                 if (lastItem >= totalItemCount) {
 
                     if (preLast != totalItemCount) { //to avoid multiple calls for last item
@@ -140,4 +154,25 @@
 
     protected abstract void initAdapter();
 
+    /**
+     * Whether scrolling near the end of the list asks the host activity for the next page.
+     * Subclasses whose service returns everything at once, or that know the last page has been
+     * loaded, can return false. It is checked on every scroll, so the answer may change over time.
+     *
+     * @return true by default.
+     */
+    protected boolean isPagingEnabled() {
+        return true;
+    }
+
+    /**
+     * How many items may remain below the visible ones before the next page is requested.
+     * Values below 0 are treated as 0.
+     *
+     * @return DEFAULT_PAGING_THRESHOLD by default.
+     */
+    protected int getPagingThreshold() {
+        return DEFAULT_PAGING_THRESHOLD;
+    }
+
 }
